When a time effect such as slow motion or repeat is placed on the timeline, its window is always one fifth of the whole track. The effect's length therefore grows and shrinks with the video: a long clip gets a very long window, and a short clip gets one only a fraction of a unit long. Screens that use the timeline need to be able to ask for a window of a fixed duration, in the same time units they already pass in. The current one-fifth behaviour should stay the default for screens that ask for nothing.

When the user drags the time-effect handle, or when a caller places the window around a position, `drawTimeEffectRect(float position)` runs. Unless the type is NONE, it computes `timeEffectRectWidth` as `params[0] / 5`. It centres that width on the position, mapping time to pixels through `mTotalWidth`, slides it back inside 0..params[0], places the centred handle, and reads the start and end times back with `getPostionByHandle`. So the window is always a fixed share of the track, and the duration it covers is always a fifth of `mDuration`, whatever the video length.

That fixed share is the gap. With `params[0]` at 1000 and a duration of 10, the window is 200 pixels and covers 2 units. With a duration of 60, the same 200 pixels cover 12 units. A caller has no way to say "this effect should last one unit". The fragments that host the view already hand it the duration and positions in one consistent unit. The natural option is therefore a window length in that same unit, which the view converts to pixels.

I want the conversion to happen in one small private helper that returns the window width in pixels, and `drawTimeEffectRect(float position)` should call it in place of the division. When no length has been set (a value of 0 or less), the helper returns `params[0] / 5`, so every current caller gets exactly what it gets today. When a length is set and `mDuration` is positive, the width is `params[0] * length / mDuration`. This is the same full-track scale that `drawEffectRect` and `drawTimeEffectRect(start, end)` use for spans, so the window's pixels agree with how a stored effect of that length would later be drawn.

I considered expressing the option as a fraction of the track instead, which would be a one-line generalisation of the `/ 5`. That does not solve the problem, though, because a fraction still scales with video length. A pixel width would tie the effect to the screen rather than to time. Duration is what callers actually reason about.

Two clamps matter. First, the width must not exceed `params[0]`. The existing code slides the window left once `right > params[0]`, and with a wider window `left` would go negative and stay there. Second, a very short length on a long video can collapse the window below the handle. With `params[0]` 1000, duration 60 and a length of 1, the raw width is 16 pixels. If the handle drawable is, say, 40 wide, the handle would stick out on both sides and the window would be hard to see. So I clamp the width up to `mTimeEffectHandleWidth`, and the helper returns 40 in that case. I also guard `mDuration > 0`, since before `setPlayer` runs the division would produce infinity or NaN. In that case the helper falls back to the one-fifth rule.

Two examples show the change. With `params[0]` 1000 and duration 10, a position of 5 gives a 200 pixel window under both the present and the new lines when nothing is set. Setting a length of 1 gives a 100 pixel window, roughly 450..550 before any sliding. Its start and end read back through `getPostionByHandle` as about one unit apart. The read-back goes through `mTotalWidth`, so it is slightly off from an exact unit, exactly as the default window is today; I leave that mapping alone.

The setter only stores the value, and the new width applies the next time the window is placed. I do not try to re-place the current window from inside the setter. The view does not keep the centre position the window was placed around, and guessing it from the rectangle would change a REVERSE span or an empty NONE state that the caller did not ask to touch. The method comment on `drawTimeEffectRect(float position)` currently says "one fifth of params[0]", which becomes only the default, so I reword it. The new field also gets a short comment.

A test should pin down several things. With nothing set, the window is `params[0] / 5`. With a length set, the width equals `params[0] * length / mDuration`. A length longer than the video is clamped to the full track with `left` at 0. A tiny length is widened to the handle width. Setting 0 or a negative value restores the default.

@@ -79,6 +79,12 @@
      * list of filter-effect spans.
      */
     private boolean drawTimeEffect = false;
+
+    /**
+     * Length of the window drawTimeEffectRect(float) places, in the same units as the duration
+     * given to setPlayer; 0 or less keeps the default of one fifth of the track.
+     */
+    private float mTimeEffectWindowDuration = 0;
 
     private Resources mResources;
     private VirtualVideo mVirtualVideo;
@@ -474,10 +480,10 @@
     }
 
     /**
-     * NONE zeroes every rectangle so nothing is drawn or hit. Otherwise a window one fifth of
-     * params[0] wide is centred on position and slid back inside the track. Example: params[0]
-     * 1000 gives width 200; a centre at 45 gives left -55, so it becomes 0..200. Start and end
-     * times are then read back from the pixels.
+     * NONE zeroes every rectangle so nothing is drawn or hit. Otherwise a window is centred on
+     * position and slid back inside the track; it is one fifth of params[0] wide unless a window
+     * duration was set. Example: params[0] 1000 gives width 200; a centre at 45 gives left -55, so
+     * it becomes 0..200. Start and end times are then read back from the pixels.
      */
     public void drawTimeEffectRect(float position) {
         if (mTimeEffectItem != null) {
@@ -488,7 +494,7 @@
                 mRectReverseRight.set(0, 0, 0, 0);
                 invalidate();
             } else {
-                int timeEffectRectWidth = params[0] / 5;
+                int timeEffectRectWidth = getTimeEffectWindowWidth();
                 int left = (int) (mTotalWidth * ((0.0 + position) / (0.0 + mDuration)) - timeEffectRectWidth / 2);
 
                 int right = left + timeEffectRectWidth;
@@ -518,6 +524,24 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Pixel width of the time-effect window: one fifth of params[0] by default, otherwise the set
+     * duration over the full track width, kept between the handle width and params[0].
+     */
+    private int getTimeEffectWindowWidth() {
+        int width = params[0] / 5;
+        if (mTimeEffectWindowDuration > 0 && mDuration > 0) {
+            width = (int) (params[0] * ((mTimeEffectWindowDuration + 0.0) / (mDuration + 0.0)));
+            if (width < mTimeEffectHandleWidth) {
+                width = mTimeEffectHandleWidth;
+            }
+            if (width > params[0]) {
+                width = params[0];
+            }
+        }
+        return width;
     }
 
     private final int HANDLE_PRESS_LEFT = 1;
@@ -649,6 +673,15 @@
 
     public void setTimeEffect(TimeEffectItem timeEffectItem) {
         mTimeEffectItem = timeEffectItem;
+    }
+
+    /**
+     * Sets how long the time-effect window is, in the same units as the duration given to
+     * setPlayer; 0 or less restores one fifth of the track. Applies the next time the window is
+     * placed.
+     */
+    public void setTimeEffectWindowDuration(float duration) {
+        mTimeEffectWindowDuration = duration;
     }
 
     public boolean isTouchTimeEffectHandle(int x, int y) {
